Support overlapping address picks during checkout. Today, if checkout asks for an address while an earlier request is still waiting, the earlier caller never gets an answer and stays suspended. If both address screens then return, the newer caller is resumed twice, which throws. We want the newest request to receive the next result, and any request it replaces to finish straight away with no address, just as when the user backs out. Any further result, with no request waiting, should be ignored. A single address pick must behave as it does now.

All address picks share one nullable field, `pendingResultCallback`. `pickAddress` writes a lambda into it before launching, and `onActivityResult` invokes whatever lambda is there. The lambda is the only thing that resumes the suspended caller, so a caller's fate depends entirely on its lambda staying in the slot until a result arrives.

That leads to two gaps. When a second pick starts before the first is answered, the assignment overwrites the first lambda and nothing ever calls it, so the first coroutine stays suspended. In addition, `onActivityResult` invokes the callback but leaves it in the slot. A second result therefore reaches the same lambda and calls `continuation.resume` again, and a continuation created by `suspendCoroutine` throws `IllegalStateException` when it is resumed twice. A quick double tap on the address row is probably enough to open two screens and reach both situations.

Take pick A followed by pick B, with the first returning screen carrying an address whose id is 7. Under the present lines, B resumes with an `AddressSelected` whose id is 7, and A waits forever. If the other screen then closes too, B's lambda runs again and throws. Under the new lines, A resumes with null as soon as B takes the slot, B resumes with id 7, and the second result finds an empty slot and is dropped. For a single pick that the user backs out of, `result.data` is null, so the caller gets null both before and after.

Null is the right answer for a replaced pick because `pickAddress` already produces it when the result has no data or no `ADDRESS` extra. Callers must handle it already, and no new outcome type is needed. To carry that answer, the slot's type becomes `(ActivityResult?) -> Unit`, and the lambda reads `result?.data`, so a missing result follows the same path as a result without data. I prefer this to building an artificial cancelled `ActivityResult`, which would claim that a screen returned something when none did.

I considered a queue of callbacks, but an `ActivityResult` does not say which request it belongs to. With two stacked screens the top one normally returns first, so a first-in, first-out queue would give the newer screen's address to the older caller. Another option is to refuse the second pick while one is waiting, but then the newest request would be the one turned away. Keeping one slot in which the newest pick wins preserves the existing routing of the next result and only adds the missing answer for the older caller.

The order of steps matters in both helpers. Resuming a coroutine can run the caller's code immediately on some dispatchers, and that code might start another pick. `replacePendingCallback` therefore stores the new callback before it answers the old one, so that a nested pick finds the current callback and replaces it properly. For the same reason, `onActivityResult` empties the slot before invoking the callback; clearing it afterwards could erase a pick started during that call.

One limit remains. If the user backs out of the newer screen and then chooses an address on the older one, that choice is ignored, because the newer pick has already ended with null and the older one was answered when it was replaced. Today the same sequence throws. Avoiding it would mean not opening a second screen at all, which is a larger change in navigation. The router is built in a dependency injection module, and I leave its constructor alone, so that call needs no change.

Tests should pin down four cases: a replaced pick returns null without waiting for any screen, the newest pick gets the next result, a second result neither throws nor resumes anyone, and a new pick started after a completed one works normally. A test that starts another pick from the replaced caller on an immediate dispatcher would also protect the ordering in `replacePendingCallback`. The comments describing the slot need to state the new rule, since they currently say only that a newer call replaces the callback.

@@ -4,8 +4,9 @@
  * launcher callback or an activity result resumes the coroutine. Launchers are created in the
  * constructor, including the activity result registration, so an instance must be built while the
  * activity can still register for results. Address picks go through one shared callback slot that
- * is filled just before launch. Order routes rebuild the back stack with TaskStackBuilder and then
- * finish the current activity.
+ * is filled just before launch and emptied by the first result; a newer pick answers the one it
+ * replaces with null. Order routes rebuild the back stack with TaskStackBuilder and then finish the
+ * current activity.
  */
 package br.com.jalvirel.gastro.modules.bridge.checkout
 
@@ -85,10 +86,12 @@
         onActivityResult(activityResult)
     }
     /**
-     * Every pickAddress call shares this one slot; a newer call replaces the callback, so only
-     * one address pick can be pending.
-     */
-    private var pendingResultCallback: ((ActivityResult) -> Unit)? = null
+     * Every pickAddress call shares this one slot, so only one address pick can be pending. The
+     * callback receives the result of the address screen, or null when a newer call takes the slot
+     * before any result arrives. Assign new callbacks through replacePendingCallback, so that the
+     * replaced caller is always answered.
+     */
+    private var pendingResultCallback: ((ActivityResult?) -> Unit)? = null
 
     /**
      * Used when no order id is known. It stacks CoreActivity's parents plus a CoreActivity intent
@@ -108,12 +111,28 @@
     }
 
     /**
-     * A result that arrives while no callback is pending is dropped.
+     * A result that arrives while no callback is pending is dropped. The slot is emptied before the
+     * callback runs, so each callback gets at most one result and may start another pick.
      */
     private fun onActivityResult(
         result: ActivityResult
     ) {
-        pendingResultCallback?.invoke(result)
+        val callback = pendingResultCallback
+        pendingResultCallback = null
+        callback?.invoke(result)
+    }
+
+    /**
+     * Gives the slot to a newer address pick and answers the one still waiting there, if any, with
+     * null. The new callback is stored first, because the answered caller may resume immediately
+     * and start a pick of its own.
+     */
+    private fun replacePendingCallback(
+        callback: (ActivityResult?) -> Unit
+    ) {
+        val replaced = pendingResultCallback
+        pendingResultCallback = callback
+        replaced?.invoke(null)
     }
 
     override fun openCompany(
@@ -233,11 +252,11 @@
             )
 
             // The callback is set before launching, so the result finds it in the slot. A result
-            // whose data is null or lacks an ADDRESS extra resumes with null. An address with no
-            // id is mapped to id 0.
-            pendingResultCallback = { result ->
+            // whose data is null or lacks an ADDRESS extra resumes with null, and so does a pick
+            // that is replaced by a newer one. An address with no id is mapped to id 0.
+            replacePendingCallback { result ->
                 continuation.resume(
-                    result.data?.getParcelableExtra<Address?>("ADDRESS")?.let { address ->
+                    result?.data?.getParcelableExtra<Address?>("ADDRESS")?.let { address ->
                         AddressSelected(
                             id = address.id ?: 0,
                             fullAddress = address.formatAddress()
